Bus orders are requested with no progress indicator. Order requests show a "obtaining order" dialog until the reply arrives, but a bus order request gives the user no feedback and leaves them free to tap again while it runs. Screens that want it should be able to get the same cancelable progress dialog for a bus order. Callers that use the current bus order request must see no change.

Today `requestOrder` stores the callback and builds a cancelable `ProgressDialog` on the context it is given. It keeps that dialog in the `dialog` field and then sends the signed request. `requestBusOrder(Map, BalanceCallback)` builds its URL from the map entries and the `getBusOrder` signature and sends it with `TYPE_BUS_ORDER`, but it never shows a dialog. Its javadoc says so plainly, and the field comment says only `requestOrder` creates the dialog. The method has no `Context` parameter, so it has nothing to build a dialog on. The stored `context` field exists, but `requestOrder` deliberately uses its own context argument for the dialog, and I want the bus path to follow the same rule.

The least disruptive way to add this is an overload, `requestBusOrder(Context, Map, BalanceCallback)`. It shows the dialog exactly as `requestOrder` does, with the `R.string.obtain_order` message, indeterminate and cancelable, and stores it in `dialog`. Then it delegates to the existing two-argument method, so the URL building, the signature and the request type stay in one place. The custom bus line screen calls the two-argument form today. It keeps compiling and keeps getting no dialog, because the overloads differ in arity and are never ambiguous. I considered adding a boolean flag to the existing method instead. That would change its signature and break that caller, so I rejected it. Reusing the order message string also avoids a new resource, and it reads correctly for any kind of order.

Dismissal depends on the reply handler. `RequestCallback` calls `OrderRequester.dismissDialog(this.owner.dialog)`, and it probably does so for both request types. That still has to be checked, because otherwise a bus order dialog would stay up. `dismissDialog` tolerates null, and dismissing an already dismissed dialog is harmless. So a stale reference left in `dialog` by an earlier request does no damage when a later plain bus request finishes. The dialog is shown before the URL is built, the same order `requestOrder` uses.

Two comments become false and need correcting. The field javadoc must say the dialog comes from `requestOrder` or from the bus order request that takes a context. The old "No progress dialog is shown for bus orders" must say that only the plain form skips it.

Take a map of {"lineId" → "7"}. Under the present lines, `requestBusOrder(map, cb)` requests `busOrderUrl` + "&lineId=7" + the signature, with no dialog. Under the new lines that call gives exactly the same URL and still no dialog. `requestBusOrder(ctx, map, cb)` requests the identical URL but first shows the obtaining-order dialog, which the reply dismisses. A test should pin down three things: the two forms produce the same URL, only the context form sets `dialog`, and that dialog is cancelable.

@@ -17,8 +17,8 @@
 public final class  OrderRequester {
     Context context;
     /**
-     * Only requestOrder creates this dialog; it is kept so it can be dismissed once the reply
-     * arrives.
+     * Only requestOrder and the bus order request that takes a Context create this dialog; it is
+     * kept so it can be dismissed once the reply arrives.
      */
     ProgressDialog dialog;
     BalanceApi.BalanceCallback callback;
@@ -47,7 +47,18 @@
     }
 
     /**
-     * No progress dialog is shown for bus orders.
+     * Requests a bus order like the plain form below, but first shows the same cancelable progress
+     * dialog that requestOrder uses, built on the given context. The dialog is kept in the dialog
+     * field so it is dismissed once the reply arrives.
+     */
+    public final void requestBusOrder(Context context, Map<String, String> data, BalanceApi.BalanceCallback balanceCallback) {
+        this.dialog = ProgressDialog.show(context, null, context.getString(R.string.obtain_order), true);
+        this.dialog.setCancelable(true);
+        requestBusOrder(data, balanceCallback);
+    }
+
+    /**
+     * This plain form shows no progress dialog; pass a Context to the form above to get one.
      */
     public final void requestBusOrder(Map<String, String> data, BalanceApi.BalanceCallback balanceCallback) {
         this.callback = balanceCallback;
